Leaving the PiP editor after a confirmed discard logs the "back" event and finishes the host, but that sequence is written out three times: in each of the two interstitial callbacks and in the branch that shows no ad. The copies differ only in blank lines and one comment, so a change to the event or to the closing rule has to be made three times, and a missed copy would make the exits behave differently. We want that exit behaviour stated once, with every path behaving exactly as it does today.

The discard click has three ways out of the editor. When `Constants.interstitialStrategyOld` is true, `showInterstitial` is given an `onAdShowed` and an `onAdFailedOrDismissed` callback; otherwise the else branch runs at once. All three contain the same statements: a try around `eventForGalleryAndEditor("pip_editor", "back", false)`, then `activity.finish()` if the activity is a `FramePlacerActivity`, and an empty catch for `Throwable`. Only the first copy has the comment saying that another host gets the event but stays open.

Nothing is wrong with the result today; the risk is in maintenance. The rule is small but has several parts that matter: the event name, the order of logging before finishing, the type check and the swallowed `Throwable`. If someone changes one of them in the else branch and overlooks a callback, the editor behaves differently depending on the ad strategy, and nothing in the code would reveal that. A reader also has to compare three blocks to learn that they agree.

I move the whole sequence into a private `logBackAndFinish(activity: Activity)` and call it from both callbacks and from the else branch. The try and catch go with it, because they are part of the same repeated rule. Sharing only the two calls inside the try would leave three empty catch blocks behind, and a later caller could forget the protection. The comment about other host activities moves along too, so it now applies to every path.

A local lambda inside `invoke` would also work and would capture `activity` without needing a parameter type. I prefer the private function because `invoke` then reads as the choice between waiting for the ad and leaving now, and the exit rule has its own name. The cost is an import of `android.app.Activity`. That type is wide enough: the function needs only the `is FramePlacerActivity` check and `finish()`, and the smart cast is not even required for the latter. Typing the parameter as `FramePlacerActivity` would be wrong, since other hosts must still have the event logged.

I also considered merging the branches further, for example by passing one shared callback to `showInterstitial` or by restructuring the strategy check. I leave that alone. The two named callbacks and the `key` argument are the contract with `showInterstitial`, and keeping them as they are makes it plain that the timing of the exit does not move.

Take `interstitialStrategyOld` false and a `FramePlacerActivity` host. The present else branch logs "back" for "pip_editor" with `false` and then finishes the host; the new call does the same two things in the same order. With the flag true and a host of another type, the callback that fires logs the event and skips `finish()`, both before and after. If `eventForGalleryAndEditor` throws, control goes to the catch before the type check is reached, so the host stays open and the click does not crash. That holds in all three paths now and still holds with the shared function.

One case deserves care. If `showInterstitial` calls `onAdShowed` and later `onAdFailedOrDismissed` for the same ad, the event is logged twice and `finish()` is called twice. Whether that happens depends on `showInterstitial`, which still has to be checked. It would be tempting to add a once-only guard now that there is a single function, but that would change what gets recorded, so I keep each callback making its own independent call.

Tests should pin the behaviour per path rather than the new function. For each of the two callbacks and for the else branch, check that a `FramePlacerActivity` host gets one "back" event per call followed by `finish()`, that another host gets the event only, and that an exception from the logging neither escapes nor leads to `finish()`. The same expectations should pass against the present code, which makes them a fair check that this is purely a restructuring.

@@ -7,6 +7,7 @@
  */
 package com.project.frame_placer.ui.main.fragments
 
+import android.app.Activity
 import com.example.ads.Constants
 import com.example.ads.admobs.utils.showInterstitial
 import com.project.frame_placer.ui.main.activity.FramePlacerActivity
@@ -37,56 +38,33 @@
             {
                 activity.showInterstitial(
                     onAdShowed = {
-
-                        try {
-                            eventForGalleryAndEditor(
-                                "pip_editor",
-                                "back",
-                                false
-                            )
-                            // Any other host activity gets the event but stays open.
-                            if (activity is FramePlacerActivity) {
-                                activity.finish()
-                            }
-
-                        } catch (_: Throwable) {
-
-                        }
+                        logBackAndFinish(activity)
                     },
                     onAdFailedOrDismissed = {
-                        try {
-                            eventForGalleryAndEditor(
-                                "pip_editor",
-                                "back",
-                                false
-                            )
-                            if (activity is FramePlacerActivity) {
-                                activity.finish()
-                            }
-                        } catch (_: Throwable) {
-
-                        }
+                        logBackAndFinish(activity)
                     },
                     key = Constants.showDiscardClickAd
                 )
             }else
             {
-                try {
-                    eventForGalleryAndEditor(
-                        "pip_editor",
-                        "back",
-                        false
-                    )
-                    if (activity is FramePlacerActivity) {
-                        activity.finish()
-                    }
-
-                } catch (_: Throwable) {
-
-                }
+                logBackAndFinish(activity)
             }
 
         }
     }
 
+    // The single way out of the editor. A failure here must never crash the click.
+    private fun logBackAndFinish(activity: Activity)
+    {
+        try {
+            eventForGalleryAndEditor("pip_editor", "back", false)
+            // Any other host activity gets the event but stays open.
+            if (activity is FramePlacerActivity) {
+                activity.finish()
+            }
+        } catch (_: Throwable) {
+
+        }
+    }
+
 }
